A button that is switched off looks exactly the same to its observers as one that is on: same text, same image, same style. A caller who wants a disabled button to read or look different has to set those values by hand at each switch and remember the old ones to put back.

Let a button be given its own text, image and style for the disabled state, each optional and removable with null. The regular values must return when it is enabled again, including any set while it was disabled. Buttons without such values must behave as today.

The button keeps three subjects, text, image and buttonStyle, which start from an empty string, Image.NONE and MetaButtonStyle.NORMAL. Each setter pushes straight into its own subject. The setIsEnabled override does nothing of its own: it hands the flag to the superclass and casts the result. So the enabled flag and the look of the button are unrelated here, and whatever was last given to setText, setImage or setButtonStyle is what observers see in either state.

That leaves the work with the callers. The username step of the login flow calls setIsEnabled(!text.isEmpty()) on its next button, which is just the sort of button where a different wording while disabled could help. To get it today, such a caller has to pair each enable call with a setText call and hold on to the regular label itself. The label is lost from the button the moment it is overwritten, because the subject is the only place where this class stores it.

The root of the matter is that one slot serves two purposes: it is both what the caller asked for and what is currently shown. I need to separate them. I will keep the regular values in plain fields with the same defaults as the subjects, hold optional disabled values beside them, and let the subjects carry whichever applies. MetaButton itself stays as it is, so anything that observes text(), image() or style() gets the new behaviour without learning about a new observable.

I considered deriving each value from a combination of subjects, with the enabled state as one of the inputs. That would turn the getters into something other than the subjects themselves, and it leans on combining operators that this class does not use so far. A boolean and a choice between two fields do the same job with only notifyEventIfChanged, which is already in use here. I also considered one bundle holding all three disabled values, but a caller who only wants another label would then have to restate the image and the style.

Null is the natural mark for having no disabled value, since every subject has a non-null default and each choice is independent. It also means that setDisabledText must not pass its argument through SCRATCHStringUtils.defaultString the way setText does. If it did, null would probably become an empty string and a caller could never take the disabled text away again. An explicit empty string stays meaningful: the button shows no text while disabled. setImage and setButtonStyle keep handing on what they are given, null included, because the choice only tests the disabled value for null and never the regular one.

Existing callers matter most. If no disabled value is set, setText("Next") records "Next" and publishes "Next", as it does now. In setIsEnabled I publish a value only when its disabled counterpart exists, so a plain enable or disable call touches none of the three subjects, just as today. That is more than tidiness: republishing the stored text on every enable call could put back an older label if one thread sets text while another toggles the flag. I do not add locking for buttons that do use the new values. They are probably driven from one thread at a time, and notifying observers under a lock carries risks of its own.

Take a button with setText("Next") followed by setIsEnabled(false). Under the present lines the text subject holds "Next" before and after, and a later setIsEnabled(true) changes nothing in it. Under the new lines the result is the same, unless setDisabledText("Enter a username") has also been called. In that case the subject moves to "Enter a username" on disabling and back to "Next" on enabling.

The second case worth following is a change that arrives while the button is off. With the same button disabled, setText("Continue") at present replaces the text at once. With a disabled text in place, the new lines record "Continue" but go on publishing "Enter a username", and "Continue" appears when the button is enabled. Without a disabled text, "Continue" shows immediately, as now. Calling setDisabledText(null) while the button is off also brings the regular text straight back, because that setter publishes as well.

Order inside setIsEnabled deserves a decision. I update the look first and call the superclass last, so an observer that reacts to the enabled state and then reads the text finds the one that belongs to it. It also leaves the existing return expression as it stands. The price is a brief moment in which the look has changed and the flag has not, which seems the milder of the two.

Two assumptions about the superclass still have to be checked. The first is that its constructor does not call setIsEnabled, since my fields would not yet be initialised at that point; with no disabled value the guards would skip publishing, but the flag could be out of step. The second is that a new button starts enabled and that setIsEnabled is the only way to change that. My boolean starts as false, meaning not disabled, and follows only calls that pass through this override.

The header comment has to change along with the code. It says that the overrides, setIsEnabled among them, only narrow the return type, and that will no longer be true of setIsEnabled. It should also explain that a subject can carry a disabled variant, because a reader would otherwise expect every setText call to reach observers.

Tests should pin down the switch in both directions for text, image and style separately, with the other two left untouched when only one has a disabled value. They should cover a regular value set while disabled, a disabled value set while already disabled, and removal by null in that state. One more test should show that a button without disabled values emits nothing on its three subjects when it is toggled, and another that the new setters chain with the old ones.

@@ -2,8 +2,10 @@
  * Holds the observable state of an executable button: text, image and style, each kept in a
  * behavior subject starting from an empty string, Image.NONE and MetaButtonStyle.NORMAL. Setters
  * push into the subjects and return this for chaining, and the getters return the subjects so
- * observers follow later changes. Overrides of inherited setters, setIsEnabled among them, only
- * narrow the return type so a chain keeps access to the setters declared here.
+ * observers follow later changes. Text, image and style may each have a disabled variant, which
+ * its subject carries in place of the regular value while the button is disabled. Overrides of
+ * inherited setters narrow the return type so a chain keeps access to the setters declared here;
+ * setIsEnabled also switches between the regular values and the disabled variants.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -25,6 +27,21 @@
     private final SCRATCHBehaviorSubject<String> text = SCRATCHObservables.behaviorSubject("");
     private final SCRATCHBehaviorSubject<MetaButton.Image> image = SCRATCHObservables.behaviorSubject(MetaButton.Image.NONE);
     private final SCRATCHBehaviorSubject<MetaButtonStyle> buttonStyle = SCRATCHObservables.behaviorSubject(MetaButtonStyle.NORMAL);
+
+    /**
+     * The regular values, kept so they can come back when the button is enabled again.
+     */
+    private String regularText = "";
+    private MetaButton.Image regularImage = MetaButton.Image.NONE;
+    private MetaButtonStyle regularButtonStyle = MetaButtonStyle.NORMAL;
+
+    /**
+     * The values shown while the button is disabled; null keeps the regular value.
+     */
+    private String disabledText;
+    private MetaButton.Image disabledImage;
+    private MetaButtonStyle disabledButtonStyle;
+    private boolean disabled;
 
     public MetaButtonImpl()
     {
@@ -60,6 +77,21 @@
     @Override
     public MetaButtonImpl setIsEnabled(final boolean value)
     {
+        // The look changes first, so an observer of the enabled state finds matching values.
+        // A subject without a disabled variant is left alone.
+        disabled = !value;
+        if (disabledText != null)
+        {
+            publishText();
+        }
+        if (disabledImage != null)
+        {
+            publishImage();
+        }
+        if (disabledButtonStyle != null)
+        {
+            publishButtonStyle();
+        }
         return (MetaButtonImpl) super.setIsEnabled(value);
     }
 
@@ -73,8 +105,22 @@
     {
         // Only the text goes through SCRATCHStringUtils.defaultString; image and style are handed
         // on as given.
-        this.text.notifyEventIfChanged(SCRATCHStringUtils.defaultString(text));
+        regularText = SCRATCHStringUtils.defaultString(text);
+        publishText();
         return this;
+    }
+
+    public MetaButtonImpl setDisabledText(final String disabledText)
+    {
+        // Null is kept as is: it removes the variant, while an empty string shows no text.
+        this.disabledText = disabledText;
+        publishText();
+        return this;
+    }
+
+    private void publishText()
+    {
+        text.notifyEventIfChanged(disabled && disabledText != null ? disabledText : regularText);
     }
 
     @Override
@@ -85,8 +131,21 @@
 
     public MetaButtonImpl setImage(final MetaButton.Image image)
     {
-        this.image.notifyEventIfChanged(image);
+        regularImage = image;
+        publishImage();
         return this;
+    }
+
+    public MetaButtonImpl setDisabledImage(final MetaButton.Image disabledImage)
+    {
+        this.disabledImage = disabledImage;
+        publishImage();
+        return this;
+    }
+
+    private void publishImage()
+    {
+        image.notifyEventIfChanged(disabled && disabledImage != null ? disabledImage : regularImage);
     }
 
     @Override
@@ -98,8 +157,21 @@
 
     public MetaButtonImpl setButtonStyle(final MetaButtonStyle buttonStyle)
     {
-        this.buttonStyle.notifyEventIfChanged(buttonStyle);
+        regularButtonStyle = buttonStyle;
+        publishButtonStyle();
         return this;
+    }
+
+    public MetaButtonImpl setDisabledButtonStyle(final MetaButtonStyle disabledButtonStyle)
+    {
+        this.disabledButtonStyle = disabledButtonStyle;
+        publishButtonStyle();
+        return this;
+    }
+
+    private void publishButtonStyle()
+    {
+        buttonStyle.notifyEventIfChanged(disabled && disabledButtonStyle != null ? disabledButtonStyle : regularButtonStyle);
     }
 
     @Override
